The dialer's tab A/B test flag comes from a remote config that arrives at some later point, but nothing tells anyone when it has arrived. A screen that reads the flag before the config lands sees false and cannot tell "switch is off" apart from "nothing loaded yet". It also has no way to react once the real value shows up. The flag is written from the repository's callback and read elsewhere with no guarantee that the write becomes visible to the reader. Callers need a way to tell whether a config has been applied and to be notified when one is, including when it arrived before they asked.

Today the class keeps a single plain boolean, tabAbTestEnabled. fetchConfig hands a lambda to ConfigRepository.fetchFunctionConfig and returns straight away, and the lambda calls parseConfig. For a non-null JSONObject, parseConfig overwrites the field with optBoolean("tabAbTestSwitch", false). The comment in fetchConfig already admits the weakness: nothing waits for the callback, so when the method returns the flag may still hold its old value. The application calls fetchConfig once at startup, and the dialer activity reads isTabAbTestEnabled when it decides which tabs to show. Whether the activity sees the remote value therefore depends on timing alone.

There are two separate problems. The first is missing information. False is the initial value, the value after a null JSON when no config came before it, the value when the key is absent, and the value when the server really turns the switch off. A reader cannot tell "not loaded" apart from "off", and once it has read the flag it has no way to learn that the answer changed. The second is visibility. The field is not volatile and the write happens on whatever thread the repository uses for its callback. A reader on the UI thread has no happens-before edge with that write, so in principle it may keep seeing false even after parseConfig has run.

I want three things. The flag and a new "loaded" marker should be safe to read from any thread. There should be a query that says whether any config has been applied. And there should be a way to register interest, so a caller is told each time a config is applied, and told at once if a config was already applied before it registered. That last part matters. The activity may be created well after startup, by which time the callback has usually fired, and a listener that only hears about future events would then wait forever.

Blocking in fetchConfig until the callback runs would be the other obvious route, since the existing comment points straight at the missing wait. It is wrong here. fetchConfig is called from application startup, the repository's callback thread is unknown, and a wait could stall startup or deadlock if the repository delivers on the calling thread. Polling isTabAbTestEnabled from the activity is no better. A listener keeps fetchConfig non-blocking and leaves the reaction to the caller.

For the state, I make tabAbTestEnabled volatile and add a volatile configLoaded that parseConfig sets to true alongside the flag and never clears. A null JSONObject still leaves everything untouched: no flag change, no loaded marker, no notification. That matches the existing rule that a null object keeps the previous value.

The listener list needs care, because registration and delivery can run at the same time on different threads. I guard a plain ArrayList with the instance lock. parseConfig updates both fields and takes a copy of the list inside one synchronized block, then calls the listeners outside the lock, so a listener that registers or removes listeners, or that takes a long time, does not keep other threads waiting for the lock. addOnConfigLoadedListener adds the listener and reads configLoaded inside the same lock, and calls the listener itself afterwards if a config was already there. For the first config, if registration comes first, configLoaded is still false, so only parseConfig's snapshot delivers. If parseConfig's block comes first, the snapshot misses the new listener but registration sees true and delivers. Either way the listener hears about that config exactly once. Registering the same listener twice is ignored, so it is not notified twice per config.

There are a few edge cases I have to accept. A listener removed after parseConfig has taken its snapshot may still receive that one notification; I note this on the interface rather than adding more locking. Listeners run on the repository's callback thread, or on the registering thread in the already-loaded case. The activity will probably need to hop to the main thread itself, and I do not pull any UI threading into this class. Listeners stay registered until removed, so later fetchConfig calls notify them again; a screen should remove its listener when it goes away.

Existing callers keep working unchanged. getInstance, fetchConfig and isTabAbTestEnabled keep their signatures and results, and the JSON key and default are the same. The class comment, which claims callers should simply call fetchConfig first, and the fetchConfig comment both need updating to mention the loaded query and the listener. The new code needs java.util.List and java.util.ArrayList imports.

Two examples. Suppose the activity checks the flag before the callback arrives, and the config later comes back as {"tabAbTestSwitch":true}. Today the activity reads false and never learns otherwise. With the change, isConfigLoaded reports false at that moment, and a registered listener is later called with the instance, on which isTabAbTestEnabled now returns true. Now suppose the callback delivers null. Today and afterwards the flag stays false. Afterwards isConfigLoaded also stays false and no listener fires, so a caller can tell that nothing was applied.

A test should check several things. A listener registered before delivery is called once when parseConfig receives a non-null object, and not at all for null. A listener registered after delivery is called synchronously during registration. Duplicate registration does not lead to duplicate calls. A removed listener is not called on a later delivery. And isConfigLoaded flips to true on the first non-null config while isTabAbTestEnabled reflects the key with a false default.

@@ -2,8 +2,9 @@
  * Holds one remotely configured switch for the dialer, a tab A/B test flag, in a single shared
  * instance. fetchConfig asks ConfigRepository for the function config and passes the JSON to
  * parseConfig through a callback, which overwrites the flag. Until that callback has run with a
- * non-null object, isTabAbTestEnabled reports false, so callers that need the remote value should
- * call fetchConfig first.
+ * non-null object, isTabAbTestEnabled and isConfigLoaded both report false. Callers that need the
+ * remote value can register a listener, which is told each time a config is applied and right
+ * away if one was already applied before it registered.
  */
 package app.dialer2;
 
@@ -11,11 +12,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerFunctionConfig {
     /**
      * Stays false when no config has arrived, when the JSON is null or when the key is missing.
      */
-    private boolean tabAbTestEnabled = false;
+    private volatile boolean tabAbTestEnabled = false;
+
+    /**
+     * Becomes true once parseConfig has applied a non-null config and never goes back to false.
+     */
+    private volatile boolean configLoaded = false;
+
+    /**
+     * Guarded by this instance; copied before notifying so listeners run without the lock held.
+     */
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when a remote config has been applied. It runs on the thread that delivers the config,
+     * or on the registering thread when a config was already applied before registration. A
+     * listener removed while a delivery is in progress may still receive that one call.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(DialerFunctionConfig config);
+    }
 
     /**
      * Holder idiom: the JVM creates the instance when this class is first used, so initialization
@@ -68,7 +91,8 @@
 
     public void fetchConfig() {
         // parseConfig runs only when the repository invokes the callback, and nothing here waits
-        // for it, so the flag may still hold its old value when this method returns.
+        // for it, so the flag may still hold its old value when this method returns. Registered
+        // OnConfigLoadedListeners are told once a non-null config has been applied.
         ConfigRepository.getInstance().fetchFunctionConfig(jsonObject -> parseConfig(jsonObject));
         checkFlag(0.9461602F);
     }
@@ -81,12 +105,42 @@
             sb.append("DialerFunctionConfigManager:data--->");
             sb.append(jsonObject.toString());
             sb.toString();
-            // Falls back to false when tabAbTestSwitch is absent or cannot be read as a boolean.
-            tabAbTestEnabled = jsonObject.optBoolean("tabAbTestSwitch", false);
+            List<OnConfigLoadedListener> snapshot;
+            synchronized (this) {
+                // Falls back to false when tabAbTestSwitch is absent or cannot be read as a boolean.
+                tabAbTestEnabled = jsonObject.optBoolean("tabAbTestSwitch", false);
+                configLoaded = true;
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (OnConfigLoadedListener listener : snapshot) {
+                listener.onConfigLoaded(this);
+            }
         }
     }
 
     public boolean isTabAbTestEnabled() {
         return tabAbTestEnabled;
     }
+
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            alreadyLoaded = configLoaded;
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public synchronized void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        listeners.remove(listener);
+    }
 }
